When a print attempt fails, the status tells the shop why only if the printer was not recognised over BLE. With Bluetooth off, permission denied, no printer saved or the printer unreachable, it still says "Conectado" and asks for the paper to be checked. The reason should be shown for every failed send, including when the report to the server is refused. While that report is pending, or the link is invalid, the status should say the current receipt needs checking. A receipt that cannot be built should say so, and that nothing was printed. Printing, phases and retry delays must stay as they are.

The catch around print in tick turns any exception into conferir, which is right, because nobody can tell how much paper came out. The trouble is what it does with the exception itself. It fills message only when the error is BlePrinterNotRecognized, and every other type is dropped on the spot. The final status then falls back to the "Conectado à" text, so a failed send reads like a healthy connection with an odd remark about the last receipt.

Take BluetoothDisabled thrown from print. Today message stays null, the phase becomes conferir, the report goes out, and the screen gets "Conectado à" plus the shop name, followed by the last-receipt text for "CONFERIR papel e fila". The phrase "Ligue o Bluetooth do celular." already exists for this very error and never appears. With the new lines the status starts with that phrase and keeps the same last-receipt text after it.

The obvious shortcut is to remove the type check and call printerMessage for everything. That goes wrong for PrinterUnavailable, whose text already appends lastMessage(last), and last defaults to "nenhuma" in that call. The final status appends lastMessage(state.last) once more, so the shop would read two statements about the last receipt, and the first would disagree with the second. I therefore separate the bare cause from the composed message. printerCause holds the wording, and printerMessage adds the last receipt for PrinterUnavailable alone. Its signature and its results stay the same for anyone who calls it.

For PrinterUnavailable during a send, the present result is again the "Conectado à" text. The new one is "Impressora desligada, sem papel ou fora de alcance." followed by a single last-receipt text. An exception that is not a known printer error gives null from printerCause, and I do not want that to fall back to "Conectado" either, so it becomes "Falha no envio da via à impressora." It is deliberately vague, since all I know at that point is that the send threw.

A second gap is the lifetime of the reason. message is a local variable, so it dies with the tick. If print fails and the resultado request then throws, the job stays in conferir and a later tick only retries the report. When that finally succeeds, message is null again, and even the BLE case ends as "Conectado". Holding the reason in a private property of the agent, printFailure, lets it last as long as the job it describes.

I considered putting the reason into State so that it would also survive a restart. That would alter what gets saved, for a piece of screen text, and State is probably tied to a stored format I have no reason to touch. After a restart the reason is simply unknown, and the status still tells the shop to check the paper. That seems a fair price for leaving the stored data alone.

A property that outlives a tick can go stale, so clearing it matters. A job that has reached print ends in one of two places: the refused report and the accepted one. Both reset printFailure after persist has gone through and after the status has been composed. If persist throws there, the job is still in memory with its phase, and the reason stays with it for the next attempt. A later successful print therefore starts from null and cannot inherit an older failure.

The pending report has its own misleading text. In the general catch the status ends with lastMessage(state.last), and last is only replaced once the report is accepted. Suppose the previous receipt went out fine, the current one fails with Bluetooth off, and the report then hits a NetworkFailure. The shop reads that there is no connection and that the last receipt was "enviada ao Bluetooth", which is true of the wrong receipt. With the new lines the same text is preceded by "A via atual precisa de conferência. Ligue o Bluetooth do celular."

I base that prefix on the phase and not on printFailure, because a job resumed after an interruption is in doubt even though no reason is known. It covers conferir, and also enviando, which is where the job stays if saving the outcome throws. I leave out autorizando, because when the iniciar request itself fails nothing has been sent in that tick. The InvalidLink branch gets the same treatment: while the link is invalid the report cannot get through, so the phone is the place where the doubt has to be shown.

Building the receipt is the remaining silent case. If Ticket.bytes throws, the error reaches the general catch and most likely ends as "Confira a fila de impressão no painel.", although the printer was never contacted. I catch it where it happens and say that the receipt could not be built and nothing was printed. The phase stays recebido, so the next tick tries again, and the delay grows with the same min(30, seconds + 5) as before. From 5 seconds it goes to 10 either way.

I keep the rest of the sequence as it stands. The phases are persisted in the same order, the requests carry the same command and estado, and a failed send is still never printed again. Only text is derived from the exception; it must not become a reason to retry, since a connection that breaks halfway may already have produced paper. PrintService builds each Agent from a state, a save function, a server and a clock, and that constructor does not change.

Tests should drive tick with a fake server and a print that throws. One case per printer error should check that the status opens with its cause, and the PrinterUnavailable case should check that the last receipt is mentioned once. Another should let the report fail once with NetworkFailure, then succeed, asserting the warning first, the cause at the end, and that print ran a single time. A following successful job should show "Conectado" again, which pins the clearing. It still has to be checked whether an existing test expects the old status for a failed send.

@@ -19,12 +19,21 @@
  * Returns null for any error that is not a printer error, so callers can fall back to their own
  * wording.
  */
-fun printerMessage(error: Exception, last: String = "nenhuma"): String? = when (error) {
+fun printerMessage(error: Exception, last: String = "nenhuma"): String? {
+    val cause = printerCause(error) ?: return null
+    return if (error is PrinterUnavailable) "$cause ${lastMessage(last)}" else cause
+}
+
+/**
+ * The cause alone, without the last receipt, for a status that adds the last receipt itself.
+ * Returns null for any error that is not a printer error.
+ */
+private fun printerCause(error: Exception): String? = when (error) {
     is PrinterNotSaved -> "Vinculado. Escolha a impressora Bluetooth e toque em Configurar impressora."
     is BluetoothPermissionDenied -> "Permita o Bluetooth para o NORTAVA nas configurações do celular."
     is BluetoothDisabled -> "Ligue o Bluetooth do celular."
     is BlePrinterNotRecognized -> "Impressora não reconhecida pelo BLE. Escolha a opção Clássico na lista."
-    is PrinterUnavailable -> "Impressora desligada, sem papel ou fora de alcance. ${lastMessage(last)}"
+    is PrinterUnavailable -> "Impressora desligada, sem papel ou fora de alcance."
     else -> null
 }
 
@@ -78,6 +87,23 @@
      * arrives.
      */
     private var recentUntil = 0L
+
+    /**
+     * Why sending the current job to the printer failed, or null when no failure is known. It is
+     * kept while the report of that job is pending and cleared when the job ends. It is not
+     * stored, so a restart forgets it.
+     */
+    private var printFailure: String? = null
+
+    /**
+     * Puts a warning about a receipt in doubt in front of text. Until its report gets through,
+     * last still describes the receipt before it, so text alone would hide the failed send.
+     */
+    private fun withPending(text: String): String {
+        if (state.phase !in listOf("enviando", "conferir")) return text
+        return listOfNotNull("A via atual precisa de conferência.", printFailure, text)
+            .joinToString(" ")
+    }
 
     /**
      * The store is written before memory. If save throws, state keeps its old value and never
@@ -187,12 +213,16 @@
 
             val job = checkNotNull(state.job)
             val command = mapOf("id" to job.id, "posse" to job.posse)
-            // Mensagem da impressora, quando o envio falhou por BLE não reconhecido
-            var message: String? = null
             if (state.phase == "recebido") {
                 // The bytes are built before the phase changes, so a rendering error leaves
                 // recebido and the next tick retries.
-                val content = Ticket.bytes(job.content, width, job.qr, job.size)
+                val content = try {
+                    Ticket.bytes(job.content, width, job.qr, job.size)
+                } catch (_: Exception) {
+                    status = "Não foi possível montar a via recebida. Nada foi impresso. ${lastMessage(state.last)}"
+                    seconds = min(30, seconds + 5)
+                    return
+                }
                 prepare()
                 persist(state.copy(phase = "autorizando"))
                 if (!server.post(state, "iniciar", command).ok) {
@@ -207,7 +237,9 @@
                     print(content)
                     "enviado"
                 } catch (error: Exception) {
-                    if (error is BlePrinterNotRecognized) message = printerMessage(error)
+                    // Part of the paper may be out, so the reason is only shown and never leads
+                    // to a new attempt.
+                    printFailure = printerCause(error) ?: "Falha no envio da via à impressora."
                     "conferir"
                 }
                 persist(state.copy(phase = result))
@@ -220,16 +252,21 @@
             // dropped, as after a refused iniciar.
             if (!server.post(state, "resultado", command + ("estado" to state.phase)).ok) {
                 persist(state.copy(job = null, phase = ""))
-                status = "Confira a via e a fila no painel. O envio não será repetido."
+                status = listOfNotNull(
+                    printFailure,
+                    "Confira a via e a fila no painel. O envio não será repetido.",
+                ).joinToString(" ")
+                printFailure = null
                 seconds = 5
                 return
             }
             val final = if (state.phase == "enviado") "enviada ao Bluetooth" else "CONFERIR papel e fila"
             persist(state.copy(job = null, phase = "", last = final))
-            status = (message ?: "Conectado à ${lojaNome(state.shop)}.") + " ${lastMessage(state.last)}"
+            status = (printFailure ?: "Conectado à ${lojaNome(state.shop)}.") + " ${lastMessage(state.last)}"
+            printFailure = null
             seconds = 5
         } catch (_: InvalidLink) {
-            status = "Vínculo inválido ou revogado. Desvincule e gere outro código no painel."
+            status = withPending("Vínculo inválido ou revogado. Desvincule e gere outro código no painel.")
             seconds = min(30, seconds + 5)
         } catch (error: Exception) {
             val code = (error as? HttpFailure)?.code
@@ -240,6 +277,7 @@
                 is HttpFailure, is NetworkFailure -> "Sem conexão com o NORTAVA${if (code == null) "" else " (HTTP $code)"}. ${lastMessage(state.last)}"
                 else -> "Confira a fila de impressão no painel. ${lastMessage(state.last)}"
             }
+            status = withPending(status)
             seconds = min(30, seconds + 5)
         }
     }
